The centre logo that can be drawn into a generated QR code is sized only from the code's width and pasted straight onto the modules. A tall logo, or a code that is wider than it is high, ends up much larger than intended and can cover most of the code's height. Dark logo edges and transparent areas also blend into the surrounding modules, which makes scanning less reliable. The logo should always fit a small centred area in both directions, keep its proportions, and sit on a clean white backing so the code stays readable.

Today `overlayLogo` computes one factor, `scale = 1.0f * width / 5 / overlayWidth`. It scales the canvas by that factor about the centre and draws the untouched overlay at the centred offset `(width - overlayWidth) >> 1, (height - overlayHeight) >> 1`. The comment says that only the width sets the scale. That is true, and it is the problem. The factor keeps the logo's aspect ratio, but nothing limits the logo's height, and nothing relates the factor to the code's height at all.

Take a 500x500 code and a tall 100x400 logo. The factor is 500 / 5 / 100 = 1.0, so nothing shrinks. The logo is drawn at offset (200, 50) and covers x 200..300 and y 50..450, which is 80% of the code's height through the middle. Level H is ZXing's strongest error correction, but a vertical bar that size wipes out far more modules than it can recover. A non-square code fails too. At 600x300 with a 200x200 logo the factor is 0.6 about the centre (300, 150). The logo lands on x 240..360 and y 90..210, which is 120 pixels, or 40% of the code's height, although the intent was a fifth.

The second weakness is that the logo is painted directly over the modules. Where the logo has dark edges they merge with neighbouring dark modules. Where it has transparent pixels the modules show through and are broken up in ragged ways. A scanner then sees partly covered modules instead of a cleanly missing block. Error correction handles a clean gap much better than a smeared one.

I want the logo to fit a square box whose side is a fifth of the code's shorter side. The scale becomes the smaller of `box / overlayWidth` and `box / overlayHeight`. A wide logo is then bounded by its width, a tall one by its height, and the proportions are kept either way. Using the shorter side fixes the non-square case. The fraction stays five, so square codes with square logos end up the same size as before. The 500x500 code with a 200x200 logo gives box 100 and scale 0.5, and the logo covers 200..300 on both axes, exactly as the old comment's example worked out.

Under the new lines the tall 100x400 logo gets scale min(1.0, 0.25) = 0.25. It becomes 25x100 at left 237.5, top 200. The 600x300 code gets a box of 60, so the 200x200 logo is scaled by 0.3 to 60x60 at x 270..330 and y 120..180.

Under the logo I paint an opaque white rounded rectangle. It hugs the scaled logo with a margin of a tenth of the box on every side, so it is never larger than 1.2 boxes in either direction. That is at most 24% of the shorter side, centred, and well away from the corners where the finder patterns sit. In the square example the plate runs from 190 to 310. The plate separates the logo's edges from the modules, and transparent parts of the logo now show white. The loss is a tidy block in the centre, which is the kind of damage level H is meant to absorb. I keep the fraction, the padding and the corner radius as named constants at the top of the class. They describe the layout of the overlay, and whoever tunes it should find them in one place rather than as bare numbers in the drawing code.

For the drawing itself, the code itself suggests keeping `canvas.scale` about the centre and drawing at the shifted offset. With a plate that approach gets awkward, because the plate's padding would also be scaled and its size would depend on the logo's resolution instead of the code's. I compute the logo's destination rectangle in code coordinates and draw with `drawBitmap(overlay, null, logoRect, paint)`, which scales the source into that rectangle without touching the canvas matrix. The plate is just a `RectF` grown by the padding, drawn with `drawRoundRect`. The pointless `save()`/`restore()` pair after drawing goes away, because the matrix is never changed. I use a `Paint` with `FILTER_BITMAP_FLAG` for the logo, because it is usually downscaled and unfiltered sampling makes it jagged. The plate paint is anti-aliased so its rounded corners are smooth. This needs imports for `Paint` and `RectF` next to the existing `Canvas` import.

The edge cases stay as they were where they are already handled. A null source still returns null, a null overlay still returns the source, a zero-sized source returns null, and a zero-sized overlay returns the source unchanged. Those checks run before any division, so neither `box / overlayWidth` nor `box / overlayHeight` can divide by zero. For a tiny code the box is tiny and so is the logo, which is acceptable, and the plate can never leave the bitmap because it is at most a quarter of the shorter side, centred. Drawing failures still land in the existing catch and give null.

Callers that pass no overlay see nothing new. `createQrCode` only calls `overlayLogo` when `overlayBitmap` is non-null. The share screen, which probably is the main caller, passes null and keeps getting the same plain black-and-white bitmap. Callers that do pass a logo will notice a white plate around it and a different logo size whenever the logo is not square or the code is not square. That is exactly the point of the task.

The comments need to follow. The class header currently says the overlay is drawn scaled and centred. It now has to say that the overlay is fitted into a centred square a fifth of the shorter side, keeps its aspect ratio, and sits on a white rounded plate. The Javadoc of `overlayLogo` claims that only the width sets the scale, which becomes false, so I rewrite it to describe the smaller-of-two-ratios fit and the plate margin. The inline worked example with 500 and 200 moves next to the new computation, where it still holds.

A test should pin this down with an instrumented or Robolectric run. Take a 500x500 code and a solid red 100x400 overlay. Pixel (250, 250) must be red. Pixel (250, 60) must be pure black or white and not red, because the logo no longer reaches that far. Pixel (230, 250) must be white, because it lies on the plate outside the logo. A second case takes a 600x300 code with a 200x200 overlay. Red must stop at x 330 and y 180, and nothing may be drawn beyond the plate's bounds. A round trip through a ZXing reader for both cases would show that the covered area is still within what level H recovers. A null overlay must still give a bitmap with the same pixels as before.

@@ -1,14 +1,17 @@
 /*
  * Turns text into a square-module QR bitmap using ZXing, with an optional logo pasted in the
  * middle. The text is encoded as UTF-8 at error-correction level H with a one-module margin. Each
- * module becomes an opaque black or white pixel. If an overlay is given, it is drawn scaled and
- * centred over a copy of the code. Any encoding or drawing failure returns null rather than
- * throwing.
+ * module becomes an opaque black or white pixel. If an overlay is given, it is scaled to fit a
+ * centred square a fifth of the code's shorter side, keeping its aspect ratio, and drawn on a
+ * white rounded plate over a copy of the code so that its edges stay apart from the modules.
+ * Any encoding or drawing failure returns null rather than throwing.
  */
 package com.solrolio.zhuocaizheng.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,11 +25,24 @@
 
 public class QrCodeUtils {
 
+	// The logo fits in a square whose side is the code's shorter side divided by this. Level H
+	// can lose about 30% of its codewords, and this keeps the covered centre well below that.
+	private static final int LOGO_FRACTION = 5;
+
+	// Gap between the logo and the edge of its white plate, as a fraction of the logo box side.
+	private static final float PLATE_PADDING_RATIO = 0.1f;
+
+	// Corner radius of the plate, as a fraction of the logo box side.
+	private static final float PLATE_CORNER_RATIO = 0.15f;
+
 
 	/**
-	 * Returns a new ARGB copy of source with overlay drawn on top. It returns null for a null or
-	 * zero-sized source, and returns source unchanged for a null or zero-sized overlay. Only the
-	 * width sets the scale, so the logo keeps its aspect ratio.
+	 * Returns a new ARGB copy of source with overlay drawn on top of a white rounded plate. It
+	 * returns null for a null or zero-sized source, and returns source unchanged for a null or
+	 * zero-sized overlay. The logo is scaled by the smaller of the two ratios needed to fit a
+	 * square a fifth of the code's shorter side, so it keeps its aspect ratio and never overruns
+	 * that square in either direction. The plate adds a margin of a tenth of that square on
+	 * every side of the scaled logo.
 	 */
 	private static Bitmap overlayLogo(final Bitmap source, final Bitmap overlay)
 	{
@@ -43,21 +59,38 @@
 			return null;
 		if (overlayWidth == 0 || overlayHeight == 0)
 			return source;
-		// logo is scaled to a fifth of the code's width
-		final float scale = 1.0f * width / 5 / overlayWidth;
+		// The logo fits a square box a fifth of the shorter side, so a tall logo is bounded by
+		// its height and a wide one by its width. For example, a 500x500 code gives a box of
+		// 100, so a 200x200 logo gets scale 0.5 and covers 200..300 on both axes.
+		final float box = 1.0f * Math.min(width, height) / LOGO_FRACTION;
+		final float scale = Math.min(box / overlayWidth, box / overlayHeight);
+		final float logoWidth = overlayWidth * scale;
+		final float logoHeight = overlayHeight * scale;
+		final float left = (width - logoWidth) / 2;
+		final float top = (height - logoHeight) / 2;
+		final RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+		// The plate hugs the scaled logo with a small margin, so it never grows past 1.2 boxes
+		// and stays in the middle of the code, away from the corners with the finder patterns.
+		final float padding = box * PLATE_PADDING_RATIO;
+		final RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		final float corner = box * PLATE_CORNER_RATIO;
 
 		Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try
 		{
 			Canvas canvas = new Canvas(newBmp);
 			canvas.drawBitmap(source, 0, 0, null);
-			// Scaling about the centre and then drawing at the centred offset keeps the logo
-			// centred. For example, width 500 and overlay 200 give scale 0.5 and offset
-			// (500-200)>>1 = 150, which maps to 200..300.
-			canvas.scale(scale, scale, width >> 1, height >> 1);
-			canvas.drawBitmap(overlay, width - overlayWidth >> 1, height - overlayHeight >> 1, null);
-			canvas.save();
-			canvas.restore();
+			// An opaque white plate under the logo separates its edges from the dark modules
+			// and shows white, not modules, through any transparent parts of the logo.
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setStyle(Paint.Style.FILL);
+			platePaint.setColor(0xffffffff);
+			canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+			// Drawing into the destination rectangle scales the logo without touching the
+			// canvas matrix; filtering smooths the downscaled logo.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(overlay, null, logoRect, logoPaint);
 		}
 		catch (Exception e)
 		{
